The prohibitory signs screen always shows all thirty-four signs in one long grid. The only way to find a particular sign, such as the no-parking variants or the weight limit per axle, is to scroll and read every cell. Learners revising for the theory test should be able to type part of a sign's name in the action bar and see only the matching signs, each still paired with its own picture. Clearing the text should bring back the full grid, and the typed text should survive a screen rotation. The public name and image arrays must stay exactly as they are, since other code reads them directly.

Today onCreate looks up the grid and hands it a CustomAdapter built straight from the two static arrays, osNameList and osImages. Nothing else ever touches the adapter, so the grid is fixed at all thirty-four entries in declaration order. The screen has no way to narrow the list, even though the names are long and many of them start with the same words. Sixteen of them begin with "No Entry", from plain "No Entry" at index 0 through the length limit at index 16. To find a sign like "No Entry for vehicles exceeding weight shown per axle", a learner has to scroll past nearly half of the others.

The file's own job is to present this list, so a search belongs here rather than in some shared helper. Other code reads the two static arrays, and the tests read them too: one asserts that they have the same length, another passes them into a cell check. That settles the main constraint. The arrays stay public, static and unchanged in content and order. Filtering has to build new arrays for the adapter and never write into the shared ones.

The pairing is the delicate part. The comment above the grid field says the arrays run in the same order and pair by index, so removing a name without removing its image would shift every later picture. The filter therefore walks a single index over both arrays and copies the name and the drawable id from the same position into the new arrays. I bound the loop by the shorter of the two lengths. The arrays are meant to be equal, so this normally changes nothing, but it avoids an out-of-bounds read if someone later adds a name without its image. The grid then drops the unmatched tail instead of crashing.

Matching is a case-insensitive substring test against the whole name. Both sides are lower-cased with Locale.ROOT, so a device language with unusual casing rules cannot change which signs match. I trim the query before matching, so a trailing space does not hide everything. The raw text is what I keep as the current query, so the search box shows back exactly what was typed.

Here is an example. Under the present lines, typing anything is impossible and the grid always has thirty-four cells. Under the new lines, the query "PARKING" lower-cases to "parking". That matches "No parking", "No parking, No waiting and No stopping" and "Controlled parking Zone", at indexes 30, 31 and 32. The grid then holds three cells, paired with R.drawable.lllp, R.drawable.lllq and R.drawable.lllr, which are the same drawables those names show in the full grid.

A second example involves the last entry, whose name has embedded newlines for the bend-left, bend-right and successive-bends panels. A search for "bend" still finds it, because the test runs over the full string, newlines included. It returns exactly one cell, with R.drawable.llls. I extend the existing comment about that entry to say so. An empty query contains-matches every name, so it yields all thirty-four pairs in their original order. The grid then looks just as it does today. A query that matches nothing leaves the grid empty, and I add no message for that case.

For the input I put a SearchView into the action bar from onCreateOptionsMenu. The layout file is not part of this work, and the action bar is already in use for the up button, so that is where it fits. I use the appcompat SearchView to match the AppCompatActivity base. The item is added with a plain title and shown always, because an action view pushed into the overflow menu would turn into a bare text entry. I avoid the collapse-action-view mode. The support SearchView clears its text when it expands, and if the menu restores a query by expanding the item, that reset could land after the query has been set. Instead I call setIconified(false) and then setQuery, and only after that attach the listener, so restoring the text does not trigger a redundant refilter.

The listener refilters on every text change, which keeps the grid live while typing. On submit it refilters and clears focus so the keyboard goes away. When the user clears the box with its close button, the text change to an empty string arrives through the same callback, and the full grid comes back without any special handling.

Rotation is the other half of the request. The activity is recreated, and without help the grid would reset to all signs while the search box came back empty. I keep the current query in a field and write it to the saved state under a private key in onSaveInstanceState. In onCreate I read it back before the first fill, so the grid is already filtered when it first appears. Because onCreateOptionsMenu runs after onCreate, the field holds the restored text by then, and the menu can reopen the box with it.

The single place that builds the adapter is now the fill method. onCreate calls it with the current query instead of wiring the static arrays in directly. It still passes the activity, a name array and an image array, in the same order as the existing call. So the adapter receives the same kind of input as before, only possibly shorter. A fresh adapter per keystroke is cheap for at most thirty-four items, and it needs nothing from CustomAdapter beyond its existing constructor. I prefer that to reaching into the adapter for a filter it probably does not have.

The header comment needs an update. It says the grid is built from the static arrays, which is now true only for an empty query. I add a sentence saying the action-bar search narrows the grid using copies of the matching pairs and leaves the public arrays alone. The comment on the last name gains the note about search. The comment about the index pairing stays accurate, because the filter relies on exactly that pairing.

New imports are limited to what the change calls: Menu and MenuItem from the framework, SearchView from appcompat (already on the classpath through AppCompatActivity), and ArrayList, List and Locale from the standard library. The ad loading and the up button stay as they are. onSupportNavigateUp still finishes the activity.

A test should pin down a few things. osNameList and osImages keep their length and contents after a filter runs. "parking" in any case yields exactly the three names at indexes 30 to 32 with their own drawables. "bend" yields only the additional-panels entry. An empty or blank query yields all thirty-four in order. The existing equal-length assertion and the cell check keep passing unchanged, since neither array is touched.

@@ -3,20 +3,32 @@
  * and a static array of drawable ids. Both arrays are created once when the class loads and are
  * public, so other code can read them as Prohibitory.osNameList and Prohibitory.osImages without
  * an activity. onCreate also loads a banner ad and turns on the up button, which finishes the
- * activity.
+ * activity. A search box in the action bar narrows the grid to the signs whose names contain the
+ * typed text; the grid is then filled from copies of the matching name and image pairs, and the
+ * public arrays themselves never change.
  */
 package com.evdaza.kenyandrivingschooltheory2019;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Prohibitory extends AppCompatActivity {
 
     AdView mAdViews ;
+    // Text typed into the search box; saved across rotation so the filtered grid survives.
+    private static final String STATE_QUERY = "prohibitory_query";
+    String currentQuery = "";
     //Array of Strings
     public static String[] osNameList={
             "No Entry",
@@ -104,9 +116,16 @@
         setContentView(R.layout.activity_prohibitory);
 
         gridview = findViewById(R.id.customgrid);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // The last name carries embedded newline characters, so its text holds several lines for
-        // the bend-left, bend-right and successive-bends panels.
-        gridview.setAdapter(new CustomAdapter(this, osNameList, osImages));
+        // the bend-left, bend-right and successive-bends panels; a search for any of those words
+        // still finds it because matching runs over the whole name.
+        showSigns(currentQuery);
 
         //toolbar showing back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,10 +140,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search signs");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search signs");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSigns(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSigns(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the grid with the signs whose name contains the query, ignoring case. An empty query
+     * shows every sign in its usual order. Names and images are copied together by index, so each
+     * cell keeps its own drawable; osNameList and osImages are never modified.
+     */
+    private void showSigns(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        int count = Math.min(osNameList.length, osImages.length);
+        for (int i = 0; i < count; i++) {
+            if (osNameList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        String[] names = new String[matches.size()];
+        int[] images = new int[matches.size()];
+        for (int j = 0; j < matches.size(); j++) {
+            names[j] = osNameList[matches.get(j)];
+            images[j] = osImages[matches.get(j)];
+        }
+        gridview.setAdapter(new CustomAdapter(this, names, images));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closing the activity returns to the screen that opened it; returning true marks the up
         // press as handled.
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
